The demand-rule tests pin only part of what each date strategy promises. Strategy B is checked only for its demand date, not its quantity or evaluation date. Strategy C is checked split by split, but nothing confirms the splits add back up to the base quantity or that each split takes the offset on its own day. A missing start time under B or C is never tested, nor is whether B still works without a completion time. Cycle tests never probe a demand that sits exactly on a week or month boundary. These cases should be covered so regressions in allocation or cycle assignment surface.

The tests exercise the three demand allocation strategies, the demand order, and the mapping of each demand to an evaluation date and cycle. Each strategy is covered by one or two spot checks. For strategy B the concentrate test switches SO-003's start to Saturday 2027-01-09 and asserts only the two demand dates: 2027-01-11 for SO-003 and 2027-01-06 for SO-002's R3 row. It does not say whether the full quantity of 20 stays on that one split, or whether the one-day offset is applied to a start-based date in the same way it is applied to a completion-based one.

Strategy C is the most detailed case, but its loop only compares each split's origin date and quantity against fixed strings. The comment promises that the three pieces add up to exactly 20. That holds only because the literals happen to sum to 20, and no assertion states it. If the remainder handling changed so that the last split got 6.6666666666 too, the test would fail only on a literal. The property being protected, that rounding never loses or invents quantity, would go unstated. I want the loop to add up the quantities it reads and assert the total against 20. The existing assertNumber helper can compare that total the same way it compares single values.

The C loop also ignores evaluation dates. The offset test shows that under strategy A the SO-002 R3 origin 2027-01-08 becomes evaluation date 2027-01-07 in cycle 4, counted from 2027-01-04. For a split demand each piece should shift independently: 2027-01-06 to 2027-01-05 in cycle 2, 2027-01-07 to 2027-01-06 in cycle 3, and 2027-01-08 to 2027-01-07 in cycle 4. These follow from the same offset and cycle rules the file already relies on. Today a bug that moved all three splits by the first split's offset, or gave them all the parent's cycle, would pass unnoticed. The complement is C with the offset turned off. The noOffset case under A shows that the evaluation date then equals the origin date, so a small separate test can assert exactly that for all three C splits.

Missing dates are tested only for strategy A, by nulling planendtime. B dates a demand by its start, and C spreads it from its start across the plan interval, so a null planbegintime should stop both with NO_DATE, a false fiscontinuecal and null dates. Under A the same missing start should do no harm, since A reads the completion time. I don't know SO-003's original completion date, so for A I assert only that both the origin and the evaluation dates are present. That needs assertNotNull as a new static import. For B and C I loop over the two strategy codes and pass the code as the assertion message, so a failure says which strategy broke.

The other side of B's contract is that it needs no completion time at all. With SO-003's start on Saturday 2027-01-09 and its planendtime nulled, B should still give 2027-01-11. It should tag the row with nothing but NO_CONSUMPTION. The C case in the average test shows that SO-003 carries that code because it lacks resource usage. The NO_DATE test under A shows that NO_DATE replaces any other code, so seeing only NO_CONSUMPTION proves the missing completion time went unnoticed.

For the cycle rules, the weekly and monthly test places SO-004 in cycle 1 and SO-001 in cycle 2 and nothing else. Neither demand sits near a boundary. SO-005, which the average test inserts with a null quantity and a plan on 2027-01-05, is evaluated on Monday 2027-01-04 through the offset days. That date is exactly the first day of the second week when weeks start on 2026-12-28, since seven days on from the 28th is the 4th. It is also the last day of the first month when months start on 2026-12-05. So one demand checks that a week boundary is inclusive at its start and that a month cycle runs through the day before the same day of the next month. SO-002's R3 row, evaluated on 2027-01-07, lands in cycle 2 in both layouts and makes a useful second anchor. Under the default daily cycles SO-005 should be in cycle 1, like the history row adjusted to 2027-01-04.

To reuse SO-005 without copying two long INSERT statements, I pull them into a private helper next to date(). The average test then calls that helper instead. The SQL text stays the same, so that test inserts exactly the rows it inserted before and its comment about SO-005 stays true.

I considered a test that walks every detail row and checks invariants generically, such as that no split ever lands on a weekend. That would rely on row keys for the bill number and resource that this file never uses, and on how detail treats rows that do not exist. It would also be wrong for SO-003, which deliberately falls on Sunday 2027-01-10 when its whole interval is off days. Explicit rows with dates derived from the scenarios are safer and read like the rest of the file.

For the strategy B sharpening, I keep the existing SO-002 R3 origin assertion and add the quantity and the evaluation date below it. A single concentrated split should carry the whole 20, as it does under A. Its origin 2027-01-06 should be evaluated on 2027-01-05, one day earlier, matching the offset pattern shown for A. If the offset were skipped for start-based dates, the evaluation date would read 2027-01-06.

Two examples show what the new checks catch. Take SO-002's R3 line under C with offsets on. Today the test asserts origin 2027-01-06 and quantity 6.6666666666 for split 1, and nothing more. With the new lines it also asserts evaluation date 2027-01-05 and cycle 2. After the loop, 6.6666666666 + 6.6666666666 + 6.6666666668 must equal 20. Take SO-005 under weeks from 2026-12-28. Today nothing looks at it. With the new test its evaluation date 2027-01-04 must fall in cycle 2, and under months from 2026-12-05 the same date must fall in cycle 1.

The sum uses BigDecimal built from String.valueOf of the stored value. That works whether the engine stores BigDecimal or another Number type with a plain decimal string form, and it avoids the rounding a double sum would bring. It needs java.math.BigDecimal as a new import. The cycle assertions compare an int from a local array against the stored value, the same boxed comparison the file already makes for fbelongcycle.

No existing assertion is weakened or removed. The C loop keeps its origin-date and quantity checks. The weekly and monthly test keeps its SO-004 and SO-001 checks and gains the SO-002 one. The missing-completion test under A is untouched; the start-date cases sit beside it as a new test.

The new cases rely on helpers from the support class: sql, param, detail, assertNumber and day. I use them exactly as the file already does. Nothing outside this test class changes, and the test names describe the behaviour they pin down.

@@ -5,8 +5,10 @@
 package kd.mmc.rccp.business.eval;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,16 @@
     private static String date(Object value) {
         // %tF formats a date as yyyy-MM-dd, so stored dates compare with plain strings.
         return String.format("%tF", value);
+    }
+
+    /**
+     * Adds SO-005, a one-line demand for product P2 on resource R3, planned for Tuesday 2027-01-05
+     * with no quantity.
+     */
+    private static void addDemandWithoutQuantity() {
+        sql("INSERT INTO demo_demandbill VALUES (5, 'SO-005', 100, 'SALES', 'ORDER')");
+        sql("INSERT INTO demo_demandbill_entryentity VALUES (5, 1, 1, 'MAT', 1002, 'P2', 'Valve', NULL, 'PCS', "
+            + "TIMESTAMP '2027-01-05 08:00:00', TIMESTAMP '2027-01-05 17:00:00')");
     }
 
     @Test
@@ -44,6 +56,11 @@
         details = evaluate(param);
         assertEquals("2027-01-11", date(detail(details, "SO-003", 1, null).get("forigindemanddate")));
         assertEquals("2027-01-06", date(detail(details, "SO-002", 1, "R3").get("forigindemanddate")));
+        // The single split keeps the whole quantity, and the start-based date takes the same
+        // one-day offset as a completion-based one.
+        Map<String, Object> started = detail(details, "SO-002", 1, "R3");
+        assertNumber("20", started.get("forderqty"));
+        assertEquals("2027-01-05", date(started.get("fevaldate")));
     }
 
     @Test
@@ -52,9 +69,7 @@
         // with a NULL quantity.
         sql("UPDATE demo_demandbill_entryentity SET planbegintime = TIMESTAMP '2027-01-09 08:00:00', "
             + "planendtime = TIMESTAMP '2027-01-10 17:00:00' WHERE parent_id = 3");
-        sql("INSERT INTO demo_demandbill VALUES (5, 'SO-005', 100, 'SALES', 'ORDER')");
-        sql("INSERT INTO demo_demandbill_entryentity VALUES (5, 1, 1, 'MAT', 1002, 'P2', 'Valve', NULL, 'PCS', "
-            + "TIMESTAMP '2027-01-05 08:00:00', TIMESTAMP '2027-01-05 17:00:00')");
+        addDemandWithoutQuantity();
         EvaluationParam param = param();
         param.setDemandAllocateStrategy("C");
         List<Map<String, Object>> details = evaluate(param);
@@ -64,11 +79,20 @@
         // the first two splits, and the last split takes the remainder, 6.6666666668, so the three
         // add up to exactly 20.
         String[] quantities = {"6.6666666666", "6.6666666666", "6.6666666668"};
+        // Each split takes the one-day offset on its own and is counted in that day's cycle, from
+        // cycle 2 on 2027-01-05 to cycle 4 on 2027-01-07.
+        String[] evalDays = {"2027-01-05", "2027-01-06", "2027-01-07"};
+        int[] cycles = {2, 3, 4};
+        BigDecimal total = BigDecimal.ZERO;
         for (int split = 1; split <= 3; split++) {
             Map<String, Object> row = detail(details, "SO-002", split, "R3");
             assertEquals(days[split - 1], date(row.get("forigindemanddate")));
             assertNumber(quantities[split - 1], row.get("forderqty"));
+            assertEquals(evalDays[split - 1], date(row.get("fevaldate")));
+            assertEquals(cycles[split - 1], row.get("fbelongcycle"));
+            total = total.add(new BigDecimal(String.valueOf(row.get("forderqty"))));
         }
+        assertNumber("20", total);
         // 计划区间全是休息日：一个分单落在完工日
         Map<String, Object> offDays = detail(details, "SO-003", 1, null);
         assertEquals("2027-01-10", date(offDays.get("forigindemanddate")));
@@ -85,6 +109,21 @@
     }
 
     @Test
+    void averageWithoutOffsetEvaluatesEachSplitOnItsOwnDay() {
+        EvaluationParam param = param();
+        param.setDemandAllocateStrategy("C");
+        param.setConsiderDemandOffsetDay(false);
+        List<Map<String, Object>> details = evaluate(param);
+        // Without offset days every split of SO-002 is evaluated on the work day it was given.
+        String[] days = {"2027-01-06", "2027-01-07", "2027-01-08"};
+        for (int split = 1; split <= 3; split++) {
+            Map<String, Object> row = detail(details, "SO-002", split, "R3");
+            assertEquals(days[split - 1], date(row.get("forigindemanddate")));
+            assertEquals(days[split - 1], date(row.get("fevaldate")));
+        }
+    }
+
+    @Test
     void missingPlanDateIsMarkedAndStops() {
         sql("UPDATE demo_demandbill_entryentity SET planendtime = NULL WHERE parent_id = 3");
         Map<String, Object> row = detail(evaluate(param()), "SO-003", 1, null);
@@ -94,6 +133,40 @@
         assertEquals(Boolean.FALSE, row.get("fiscontinuecal"));
         assertNull(row.get("forigindemanddate"));
         assertNull(row.get("fevaldate"));
+    }
+
+    @Test
+    void missingStartDateStopsOnlyTheStrategiesThatNeedIt() {
+        sql("UPDATE demo_demandbill_entryentity SET planbegintime = NULL WHERE parent_id = 3");
+        // Strategy A reads the completion time, so SO-003 is still dated.
+        Map<String, Object> completion = detail(evaluate(param()), "SO-003", 1, null);
+        assertNotNull(completion.get("forigindemanddate"));
+        assertNotNull(completion.get("fevaldate"));
+
+        // Strategy B dates a demand by its start and strategy C spreads it from its start, so
+        // neither can place SO-003 without a start time.
+        for (String strategy : new String[] {"B", "C"}) {
+            EvaluationParam param = param();
+            param.setDemandAllocateStrategy(strategy);
+            Map<String, Object> row = detail(evaluate(param), "SO-003", 1, null);
+            assertEquals("NO_DATE", row.get("fexception_tag"), strategy);
+            assertEquals(Boolean.FALSE, row.get("fiscontinuecal"), strategy);
+            assertNull(row.get("forigindemanddate"), strategy);
+            assertNull(row.get("fevaldate"), strategy);
+        }
+    }
+
+    @Test
+    void startStrategyNeedsNoCompletionDate() {
+        sql("UPDATE demo_demandbill_entryentity SET planbegintime = TIMESTAMP '2027-01-09 08:00:00', "
+            + "planendtime = NULL WHERE parent_id = 3");
+        EvaluationParam param = param();
+        param.setDemandAllocateStrategy("B");
+        Map<String, Object> row = detail(evaluate(param), "SO-003", 1, null);
+        // Only the start counts under strategy B: Saturday 2027-01-09 still moves to Monday
+        // 2027-01-11, and the row keeps nothing but its missing consumption.
+        assertEquals("2027-01-11", date(row.get("forigindemanddate")));
+        assertEquals("NO_CONSUMPTION", row.get("fexception_tag"));
     }
 
     @Test
@@ -164,6 +237,7 @@
         List<Map<String, Object>> details = evaluate(weeks);
         assertEquals(1, detail(details, "SO-004", 1, "R3").get("fbelongcycle"));
         assertEquals(2, detail(details, "SO-001", 1, "R1").get("fbelongcycle"));
+        assertEquals(2, detail(details, "SO-002", 1, "R3").get("fbelongcycle"));
 
         EvaluationParam months = param();
         // Two monthly cycles starting 2026-12-05 place the same two demands in cycles 1 and 2.
@@ -173,5 +247,33 @@
         details = evaluate(months);
         assertEquals(1, detail(details, "SO-004", 1, "R3").get("fbelongcycle"));
         assertEquals(2, detail(details, "SO-001", 1, "R1").get("fbelongcycle"));
+        assertEquals(2, detail(details, "SO-002", 1, "R3").get("fbelongcycle"));
+    }
+
+    @Test
+    void cycleBoundariesFollowTheStartDate() {
+        // SO-005 is evaluated on Monday 2027-01-04 and SO-002's R3 line on Thursday 2027-01-07.
+        addDemandWithoutQuantity();
+        List<Map<String, Object>> details = evaluate(param());
+        assertEquals(1, detail(details, "SO-005", 1, "R3").get("fbelongcycle"));
+
+        EvaluationParam weeks = param();
+        weeks.setStartEvalDate(day("2026-12-28"));
+        weeks.setCycleType("B");
+        weeks.setCycle(2);
+        details = evaluate(weeks);
+        // The second week starts exactly on 2027-01-04, so both demands share cycle 2.
+        assertEquals(2, detail(details, "SO-005", 1, "R3").get("fbelongcycle"));
+        assertEquals(2, detail(details, "SO-002", 1, "R3").get("fbelongcycle"));
+
+        EvaluationParam months = param();
+        months.setStartEvalDate(day("2026-12-05"));
+        months.setCycleType("C");
+        months.setCycle(2);
+        details = evaluate(months);
+        // The first month runs through 2027-01-04, so SO-005 stays in cycle 1 while SO-002 moves
+        // on to cycle 2.
+        assertEquals(1, detail(details, "SO-005", 1, "R3").get("fbelongcycle"));
+        assertEquals(2, detail(details, "SO-002", 1, "R3").get("fbelongcycle"));
     }
 }
